In the price-reminder "my settings" list, a row whose quote request fails shows the no-data placeholder for price and change for good. Nothing tells the user the load failed, and there is no way to try again short of leaving the screen or scrolling the row away and back. A recycled row can also show its placeholders in the previous stock's red or green while it waits. A failed quote should say so in the row, and a tap on the price or change should load it again. Waiting placeholders should be neutral.

Today each stock row in setContent writes the no-data string into mTvStockPrice and mTvStockChange. It then applies a cached quote or subscribes to mService.getTickerMarket through the lifecycle transformer and the io-to-main transformer. The observer's doNext drops replies for a code other than mBoundCode. A successful reply with data goes to onSetStockMarket, and an unsuccessful one goes to onNoData. doError calls onFail, and onFail is an empty method. A network error therefore leaves the row exactly as setContent left it: placeholders and no sign that anything went wrong. No new request happens until the adapter happens to bind the row again. For a list of price-alert rules, where the current price is the point of looking, that is a dead end.

A second, smaller flaw sits in the same reset. setContent only changes the text of price and change, not their colour. onSetStockMarket paints both R3 or G3, and only onNoData restores H8. So when a row that showed a rising stock in red is recycled for another stock, the placeholders appear in red while the new quote loads. If the new request then fails, or a successful reply has an empty data list, they stay red. The colour is a statement about the day's direction, so it is wrong to show it without a quote.

I want three things. The waiting state should be neutral in both text and colour. A failed request should visibly say the quote can be retried. A tap on price or change in that state should issue the request again for the stock the row currently shows.

For the reset, setContent can simply call onNoData instead of setting the two texts itself. onNoData already writes both placeholders and both H8 colours. Its comment currently speaks only of undoing an earlier quote, so I reword it to say it also serves as the starting state of every bind and retry. The comment above the reset in setContent gets the same correction.

The retry needs the request to be callable outside setContent, so I pull it out into a loadQuote method that works from holder state. mBoundCode already exists and is set before the request. I add mBoundMarket and mBoundMarketType next to it, filled from the same getStockBean() calls that now feed local variables, so a retry rebuilds exactly the request of the current bind. loadQuote keeps the cache-first order. If mService.containsCache(code) is true, the cached quote is applied and no request is made. Otherwise it builds the AssetsBean and subscribes with the same two compose calls and the same doNext body. The code it compares against is a local copied from mBoundCode at call time, so the existing stale-reply guard keeps working for retries too.

I considered an automatic retry with a retry count on the observable. The code gives no sign of how getTickerMarket behaves when resubscribed. A silent loop would also hide the failure again, and an explicit tap is the user's choice. I also considered reusing the row click, which goes through onHolderClicked. But that path belongs to the edit flow for rules with s equal to 0, and mixing a retry into it would make the same tap mean two things. So the retry lives on the price and change views themselves.

Making those two TextViews clickable all the time would be wrong. A clickable child consumes the touch, so taps on price or change would probably stop reaching whatever row-level click BaseClickHolder installs. I therefore install the listener only in the failed state. A small setRetryEnabled helper sets a shared View.OnClickListener on both views, or sets it to null, and always calls setClickable with the same flag. setOnClickListener(null) alone does not clear clickability, so the explicit setClickable(false) is what actually hands taps back to the row. Every bind calls setRetryEnabled(false) first, so a recycled row never keeps the retry affordance of the stock it showed before.

onFail becomes the failed state. It calls onNoData, puts a short literal "点击重试" into the change column in the same style as the other Chinese literals in this file, and enables the retry taps. The price column keeps the no-data placeholder.

Double taps and overlapping requests need a guard. I add a mQuoteLoading flag. loadQuote sets it just before subscribing. doNext, doError and doComplete clear it, but only when code still equals mBoundCode, because a reply for an old stock says nothing about the current one. The retry handler returns at once while the flag is set or when mBoundCode is empty. Otherwise it disables the retry taps, calls onNoData to replace the retry text with the placeholders, and calls loadQuote. A new bind also clears the flag before loading. Without that, a request still pending for the previous stock, whose reply will be dropped by the guard, could leave the flag stuck for the new one.

doError gets the same code guard that doNext already has. Until now the guard did not matter there because onFail did nothing. Once onFail writes text and makes views clickable, an error from a request for a stock the holder no longer shows must not turn the current row into a failed row. Unsuccessful replies keep going through onNoData and get no retry. That path means the server answered, and the task is about requests that did not get through.

Two examples show the difference. First, a row for a stock not in the cache whose request ends in an error. Under the present lines, price and change show the no-data placeholder, and doError calls the empty onFail. The row stays that way, still in red if the holder last showed a rising stock, and tapping does nothing new. Under the new lines, onNoData makes both placeholders H8, and onFail writes "点击重试" into the change column and makes both views take taps. A tap resets them to placeholders and requests the same code, market and type again. If that succeeds, onSetStockMarket fills in the price and a plus-prefixed percentage in R3 when the change is above 0, exactly as before.

Second, a holder that showed a stock with a positive change and is rebound to a stock whose successful reply has an empty data list. Today the placeholders stay in R3 for the new stock. With the reset going through onNoData they are H8, and since that reply is not a failure, no retry is offered.

Header rows are untouched. TitleHolder binds nothing, and setContent still returns early for item types other than 0, before any of the new state is touched. The wrapper's constructor, createItemHolder and onHolderClicked are unchanged, so the fragment keeps creating the wrapper with its context, view, bindToLifecycle() and listener as it does now. The file header describes how a Holder fills price and change, so I extend it with one clause about the tap to reload after a failed request.

A test should pin down several things. An error reply for the bound code makes both views clickable and shows the retry text, while an error for a code the holder has since left changes nothing. A tap while a request is pending sends no second request. Rebinding a failed row clears clickability and restores H8 placeholders. A cached quote still goes straight to onSetStockMarket without any request, on both the first bind and a retry.

@@ -3,7 +3,8 @@
  * stock rule. Each CellBean gives its view type; createItemView inflates the matching layout and
  * createItemHolder builds either a Holder or a TitleHolder that binds nothing. A Holder writes the
  * rise and fall rule lines, then fills price and change from the stock service's cache or from a
- * network request tied to the given lifecycle. Clicks reported through the listener handed to each
+ * network request tied to the given lifecycle; a request that fails leaves the row offering a tap on
+ * price or change to load the quote again. Clicks reported through the listener handed to each
  * Holder, including throttled edit-icon taps, come back to onHolderClicked, which passes rules
  * with s equal to 0 to the fragment listener.
  */
@@ -146,6 +147,20 @@
          * with this to tell whether the holder has since been rebound to another stock.
          */
         private String mBoundCode;
+        /**
+         * Market and type of the bound stock, kept with mBoundCode so that a retry can rebuild the
+         * request of the current bind.
+         */
+        private String mBoundMarket;
+        private String mBoundMarketType;
+        /**
+         * True while a quote request for mBoundCode is pending; retry taps are ignored meanwhile.
+         */
+        private boolean mQuoteLoading;
+        /**
+         * Installed on price and change only while the row shows a failed quote.
+         */
+        private final View.OnClickListener mRetryClickListener = v -> retryQuote();
 
         Holder(Context context, View view, IClickListener<CellBean> listener, IStockMarketService service, LifecycleTransformer<StockMarketBean> lifecycleTransformer) {
             super(context, view, listener);
@@ -178,10 +193,10 @@
             }
             mTvStockName.setText(bean.getStockBean().getName());
             mTvStockCode.setText(bean.getStockBean().getCode());
-            // Price and change are reset before the quote loads, so a recycled row does not show
-            // the previous stock's numbers while it waits.
-            mTvStockPrice.setText(R.string.no_data);
-            mTvStockChange.setText(R.string.no_data);
+            // Price and change are reset before the quote loads, text and colours alike, so a
+            // recycled row does not show the previous stock's numbers or its red or green while
+            // it waits.
+            onNoData();
             mIvEdit.setVisibility(bean.getDataBean() != null && bean.getDataBean().getS() == 0 ? View.VISIBLE : View.GONE);
 
             if (bean.getDataBean() != null) {
@@ -238,55 +253,78 @@
 
             String code = bean.getStockBean().getCode();
             // Set before the cache check or the request, so that the reply guard compares against
-            // the code of this bind.
+            // the code of this bind; market and type are kept as well so that a retry can rebuild
+            // the same request.
             mBoundCode = code;
-            String market = bean.getStockBean().getMarket();
-            String marketType = bean.getStockBean().getType();
-
+            mBoundMarket = bean.getStockBean().getMarket();
+            mBoundMarketType = bean.getStockBean().getType();
+            // A new bind starts clean: a failure or a pending request of the previous stock no
+            // longer concerns this row.
+            mQuoteLoading = false;
+            setRetryEnabled(false);
+
+            loadQuote();
+        }
+
+        /**
+         * Applies the cached quote of the bound stock, or requests it when there is none.
+         */
+        private void loadQuote() {
+            String code = mBoundCode;
             // A cached quote is applied at once and no request is made.
             if (mService.containsCache(code)) {
                 onSetStockMarket(mService.getTickerMarketCache(code));
-            } else {
-                RequestBody.AssetsBean assetsBean = new RequestBody.AssetsBean();
-                assetsBean.setCode(code);
-                assetsBean.setMarket(market);
-                assetsBean.setMarketType(marketType);
-                // The lifecycle transformer ends the stream with the screen, and the result is
-                // then delivered on the main thread, where the views can be updated.
-                mService.getTickerMarket(assetsBean)
-                        .compose(mLifecycleTransformer)
-                        .compose(RxJavaUtils.observableIoToMain())
-                        .subscribe(new BaseNetObserver<StockMarketBean>() {
-                            @Override
-                            public void doNext(StockMarketBean stockMarketBean) {
-                                // A reply for a stock the holder no longer shows is dropped.
-                                if (!TextUtils.equals(code, mBoundCode)) {
-                                    return;
+                return;
+            }
+            RequestBody.AssetsBean assetsBean = new RequestBody.AssetsBean();
+            assetsBean.setCode(code);
+            assetsBean.setMarket(mBoundMarket);
+            assetsBean.setMarketType(mBoundMarketType);
+            mQuoteLoading = true;
+            // The lifecycle transformer ends the stream with the screen, and the result is
+            // then delivered on the main thread, where the views can be updated.
+            mService.getTickerMarket(assetsBean)
+                    .compose(mLifecycleTransformer)
+                    .compose(RxJavaUtils.observableIoToMain())
+                    .subscribe(new BaseNetObserver<StockMarketBean>() {
+                        @Override
+                        public void doNext(StockMarketBean stockMarketBean) {
+                            // A reply for a stock the holder no longer shows is dropped.
+                            if (!TextUtils.equals(code, mBoundCode)) {
+                                return;
+                            }
+                            mQuoteLoading = false;
+                            // A successful reply with an empty data list leaves the
+                            // placeholders in place, an unsuccessful one resets text and
+                            // colours through onNoData, and only the first entry of a
+                            // non-empty list is used.
+                            if (stockMarketBean.isSuccess()) {
+                                if (!CollectionUtils.isEmpty(stockMarketBean.getData())) {
+                                    onSetStockMarket(stockMarketBean.getData().get(0));
                                 }
-                                // A successful reply with an empty data list leaves the
-                                // placeholders in place, an unsuccessful one resets text and
-                                // colours through onNoData, and only the first entry of a
-                                // non-empty list is used.
-                                if (stockMarketBean.isSuccess()) {
-                                    if (!CollectionUtils.isEmpty(stockMarketBean.getData())) {
-                                        onSetStockMarket(stockMarketBean.getData().get(0));
-                                    }
-                                } else {
-                                    onNoData();
-                                }
+                            } else {
+                                onNoData();
                             }
-
-                            @Override
-                            public void doError(Throwable t) {
-                                onFail();
+                        }
+
+                        @Override
+                        public void doError(Throwable t) {
+                            // An error for a stock the holder no longer shows must not mark the
+                            // current row as failed.
+                            if (!TextUtils.equals(code, mBoundCode)) {
+                                return;
                             }
-
-                            @Override
-                            public void doComplete() {
-
+                            mQuoteLoading = false;
+                            onFail();
+                        }
+
+                        @Override
+                        public void doComplete() {
+                            if (TextUtils.equals(code, mBoundCode)) {
+                                mQuoteLoading = false;
                             }
-                        });
-            }
+                        }
+                    });
         }
 
         private void onSetStockMarket(StockMarketBean.DataBean dataBean) {
@@ -308,7 +346,7 @@
 
         private void onNoData() {
             // Restores the placeholders and the neutral H8 colour, undoing any red or green left
-            // from an earlier quote.
+            // from an earlier quote; it is also the starting state of every bind and retry.
             mTvStockPrice.setText(R.string.no_data);
             mTvStockChange.setText(R.string.no_data);
             mTvStockPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H8));
@@ -316,7 +354,31 @@
         }
 
         private void onFail() {
-
+            // The quote could not be loaded: placeholders and neutral colour come back, the change
+            // column invites a tap, and price and change start taking taps to request it again.
+            onNoData();
+            mTvStockChange.setText("点击重试");  //点击重试
+            setRetryEnabled(true);
+        }
+
+        private void retryQuote() {
+            // A tap while a request is pending, or on a row without a bound stock, does nothing.
+            if (mQuoteLoading || TextUtils.isEmpty(mBoundCode)) {
+                return;
+            }
+            setRetryEnabled(false);
+            onNoData();
+            loadQuote();
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            // Outside the failed state both views are made non-clickable again, so a tap on them
+            // reaches the row as before; setting the listener to null alone would leave them
+            // clickable.
+            mTvStockPrice.setOnClickListener(enabled ? mRetryClickListener : null);
+            mTvStockPrice.setClickable(enabled);
+            mTvStockChange.setOnClickListener(enabled ? mRetryClickListener : null);
+            mTvStockChange.setClickable(enabled);
         }
     }
 
